The product list's tabs are only exercised in grid mode, and there only by the names in the first two places. A price sort that put the right two products on top but scrambled the rest would pass. Nothing checks that the list mode reorders when a tab is tapped, that a tapped row opens the product it shows rather than the one at that place in the default order, or that returning to the default tab starts paging again. The tests should pin down the sort, the list mode and the reload to page one.

The tab test today opens the 睡衣 list from the Category tab and taps tab2. It then taps tab1, the price tab, twice and load-more once, and finally taps tab0. After each step it waits for the names at index 0 and 1, and once for index 4. That proves the first two places change. It does not prove the order is a price order. A descending sort must have every price no higher than the one before it. Today, a sort that put 真丝睡袍 and 情侣睡衣 on top but left the other three in any order would satisfy every wait.

The grid rows carry a priceTextView. The category test already reads "299.0" from products(boxes).getChildAt(0), so a helper can collect the shown prices of the grid and compare neighbours. The footer is a child of the grid until the last page arrives, and it has no priceTextView. So the helper must skip any child where findViewById returns null, not cast blindly. Before load-more the grid has five children, four products plus the footer, so the helper yields four prices. After load-more the footer is gone and five products remain, so it yields five. I assert those counts as well, so an empty list cannot pass the sorting check by having no pairs to compare.

I considered asserting exact names at every position, the way the existing waits do. Most of them can only be reasoned out from prices spread across other tests, such as the 199.0 of 真丝睡袍 on its detail screen. Spelling out all five orders would hard-wire more of the stub data than the behaviour needs. Checking that the prices are monotonic states what the price tab promises. It also stays true if the stub gains a product. I do add one exact value: the top of the descending order is 真丝睡袍, and its detail price reads "199.0", so the first grid price should read the same. That ties the comparison to a real number rather than to whatever the cells happen to hold.

For example, take the current first tap on tab1. The wait passes once index 0 reads 纯棉睡衣套装 and index 1 reads 冰丝睡衣, whatever stands at 2 and 3. Under the new lines the four prices must also be non-decreasing. If the stub returned the same two on top and then a 199.0 before a 129.0, the old test would pass and the new one would fail, with a message giving the offending price and its index. After the second tap and load-more, the old test only asks that index 4 is 纯棉睡衣套装. The new one also asks that all five prices fall or stay level from 0 to 4.

The tab0 step is the second gap. Its wait only checks 真丝睡袍 and 蕾丝睡裙 at 0 and 1. The helper for the failure test relies on a tab switch restarting the paging: its comment says switching to tab2 makes the failing load-more that tab's second page. Nothing checks the same for tab0 after a fully loaded list. If tab0 reordered in place and kept all five items, the wait would still pass. So after tab0 I assert that index 4 holds the footer again with "点击加载更多". Tapping it must then load 情侣睡衣 into index 4, the default order's only second-page product according to the grid and list test.

The third gap is list mode. The grid and list test toggles rtitle and shows that the list has its own footer and load-more. But every tab tap in the file happens while the grid is shown. The failure helper taps tab2 in grid mode and only then switches. I want a test that switches to the list first and taps the tabs there. It waits on name(rows, …) the same way the grid test waits on name(grid, …). The tab2 wait uses 纯棉睡衣套装 and 真丝睡袍, the tab2 order the grid test establishes. The first price tap then waits for 冰丝睡衣 at 1, which tells it apart from tab2, since both start with 纯棉睡衣套装. The second price tap waits for 真丝睡袍 and 情侣睡衣.

While in list mode I also check the loading dialog once. The grid test reads the message from the second child of the content box of ShadowDialog.getLatestDialog(). I reuse that exact lookup on the tab2 tap, then assert that the dialog is no longer showing once the rows are reordered. That tells me list mode goes through the same loading path as the grid, not a silent reload.

After the second price tap, the list's footer must still be there at index 4 with "点击此处加载更多", because the sort reloaded page one. Tapping its loadmore_button must end with five rows and 纯棉睡衣套装 at index 4, the same second page the grid gives in reversed order.

Then comes the row tap. The existing list check taps row 4 in default order and gets "1005" for 情侣睡衣, and grid index 0 in default order gives "1001" for 真丝睡袍. In the descending order, 情侣睡衣 is at row 1, while row 1 of the default order is 蕾丝睡裙, which the home goods tap shows to be "1002". So tapping row 1 after the price sort must start ProductDetailActivity with "1005". An adapter whose item click still read the default list would give a different id, and the test would catch it.

Switching back to the grid with rtitle should show the same sorted products. The failure helper already depends on the two views sharing the chosen tab. I keep the grid check modest, though: its first two names, and its prices sorted descending. I don't claim the grid has also received the second page loaded in list mode, since the existing comment says each view has its own footer and load-more. The last part taps tab0 from the grid and toggles back to the list. Row 1 must read 蕾丝睡裙 and open "1002". That shows the default order reaches the list as well.

The waits matter for edge cases. name returns null while a row or its view is missing, so every condition can be polled before the adapter fills. After each tab tap I wait for the distinguishing pair rather than a child count, because the count stays five throughout: four products plus the footer, or five products with none. In the descending check after load-more, the footer is gone, so the five children are all products. The price helper then sees five, and the assertion on the count makes sure no sixth product slipped in.

Besides the tab test and the new list-mode test, I need java.util.List and ArrayList for the helper. Those go next to the existing Map import. I also need a small assertion helper that takes the direction and reports the index and both prices on failure. The class comment at the top lists what the tests cover, and it should now say that the tabs are exercised in both modes, with the price sort checked against the shown prices.

No existing check is loosened. The waits on the first two names stay as they are, and every new assertion only adds to them. The server-down helper is not touched, so the failure and offline paths keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop screens, each started from the launcher through AppDriver against
  * stubs/server. They cover the home banner and its seven sections, web pages, search, categories,
- * the product list's grid and list modes and tabs, product detail and favourites. The helpers find
- * views by what is on screen: home waits for all seven sections, shownPage picks the banner page
- * by its left edge, and pyjamas opens the first sub-category's list. Some tests stop ShopServer or
+ * the product list's grid and list modes with their tabs in both (the price sort checked against
+ * the prices shown), product detail and favourites. The helpers find views by what is on screen:
+ * home waits for all seven sections, shownPage picks the banner page by its left edge, and pyjamas
+ * opens the first sub-category's list. Some tests stop ShopServer or
  * empty its categories through reflection to reach the failure paths. ShopServer.startOnce brings
  * it back where a later step needs the server.
  */
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ShopServer;
@@ -304,14 +307,72 @@
 		// reverses the order so 真丝睡袍 and 情侣睡衣 lead.
 		AppDriver.click(list, R.id.tab1_layout);
 		AppDriver.waitFor(() -> "纯棉睡衣套装".equals(name(grid, 0)) && "冰丝睡衣".equals(name(grid, 1)));
+		// Not only the first two: every price on the first page is at least the one before it.
+		assertEquals(4, prices(grid).size());
+		assertSorted(prices(grid), false);
 		AppDriver.click(list, R.id.tab1_layout);
 		AppDriver.waitFor(() -> "真丝睡袍".equals(name(grid, 0)) && "情侣睡衣".equals(name(grid, 1)));
+		assertSorted(prices(grid), true);
+		assertEquals("199.0", t(grid.getChildAt(0), R.id.priceTextView));
 		// Load-more keeps the reversed order, so the second page's item is 纯棉睡衣套装.
 		grid.getChildAt(4).performClick();
 		AppDriver.waitFor(() -> "纯棉睡衣套装".equals(name(grid, 4)));
+		// All five prices, across both pages, keep falling.
+		assertEquals(5, prices(grid).size());
+		assertSorted(prices(grid), true);
 		// tab0 brings back the default order.
 		AppDriver.click(list, R.id.tab0_layout);
 		AppDriver.waitFor(() -> "真丝睡袍".equals(name(grid, 0)) && "蕾丝睡裙".equals(name(grid, 1)));
+		// The reload starts again from the first page, so the footer is back in fifth place and
+		// loads the default second page, 情侣睡衣, once more.
+		assertEquals("点击加载更多", t(grid.getChildAt(4), R.id.footview_loadmore));
+		grid.getChildAt(4).performClick();
+		AppDriver.waitFor(() -> "情侣睡衣".equals(name(grid, 4)));
+	}
+
+	@Test
+	public void productListTabsSortTheListModeAndATappedRowOpensWhatItShows() {
+		CategoryDetailActivity list = pyjamas();
+		AppDriver.click(list, R.id.rtitle);
+		AbsListView rows = (AbsListView) list.findViewById(R.id.listview);
+		AppDriver.waitFor(() -> rows.getChildCount() == 5);
+		// Tapped while the list is shown, tab2 loads behind the same dialog and reorders the rows
+		// as it does the grid.
+		AppDriver.click(list, R.id.tab2_layout);
+		ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("数据加载中，请稍候...", ((TextView) box.getChildAt(1)).getText().toString());
+		AppDriver.waitFor(() -> "纯棉睡衣套装".equals(name(rows, 0)) && "真丝睡袍".equals(name(rows, 1)));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The price tab flips in list mode too. 冰丝睡衣 in second place tells the first tap apart
+		// from tab2, which also starts with 纯棉睡衣套装.
+		AppDriver.click(list, R.id.tab1_layout);
+		AppDriver.waitFor(() -> "纯棉睡衣套装".equals(name(rows, 0)) && "冰丝睡衣".equals(name(rows, 1)));
+		AppDriver.click(list, R.id.tab1_layout);
+		AppDriver.waitFor(() -> "真丝睡袍".equals(name(rows, 0)) && "情侣睡衣".equals(name(rows, 1)));
+		// The sort reloaded the first page, so the list's own footer is back and loads the
+		// reversed second page.
+		assertEquals("点击此处加载更多", t(rows.getChildAt(4), R.id.loadmore_button));
+		rows.getChildAt(4).findViewById(R.id.loadmore_button).performClick();
+		AppDriver.waitFor(() -> rows.getChildCount() == 5 && "纯棉睡衣套装".equals(name(rows, 4)));
+		// Row 1 now shows 情侣睡衣, so it opens 1005 and not the default order's 蕾丝睡裙.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("1005", AppDriver.started(ProductDetailActivity.class).getStringExtra("product_id"));
+
+		// Back in the grid, the chosen order is shown there as well.
+		AppDriver.click(list, R.id.rtitle);
+		AbsListView grid = products(list);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		AppDriver.waitFor(() -> "真丝睡袍".equals(name(grid, 0)) && "情侣睡衣".equals(name(grid, 1)));
+		assertSorted(prices(grid), true);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("1001", AppDriver.started(ProductDetailActivity.class).getStringExtra("product_id"));
+		// tab0 tapped in the grid restores the default order in the list too.
+		AppDriver.click(list, R.id.tab0_layout);
+		AppDriver.waitFor(() -> "真丝睡袍".equals(name(grid, 0)) && "蕾丝睡裙".equals(name(grid, 1)));
+		AppDriver.click(list, R.id.rtitle);
+		AppDriver.waitFor(() -> "蕾丝睡裙".equals(name(rows, 1)));
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals("1002", AppDriver.started(ProductDetailActivity.class).getStringExtra("product_id"));
 	}
 
 	@Test
@@ -484,6 +545,27 @@
 		return text(products, index, R.id.productNameTextView);
 	}
 
+	/** The prices of the products shown, in row order; children without a price, such as the footer, are skipped. */
+	private static List<Double> prices(AbsListView products) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < products.getChildCount(); i++) {
+			View price = products.getChildAt(i).findViewById(R.id.priceTextView);
+			if (price != null) {
+				prices.add(Double.parseDouble(((TextView) price).getText().toString()));
+			}
+		}
+		return prices;
+	}
+
+	/** Fails unless each price is no lower (ascending) or no higher (descending) than the one before it. */
+	private static void assertSorted(List<Double> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double now = prices.get(i);
+			assertTrue("price " + now + " at " + i + " after " + before, descending ? now <= before : now >= before);
+		}
+	}
+
 	/** The text of that view in the row shown at index, or null while there is none. */
 	private static String text(AbsListView list, int index, int id) {
 		// Null while the row or its view is not there yet, so wait conditions can be checked
